The scan-login student picker has to build everything it shows from the raw getters. A student with no name shows a blank row. A missing grade or school leaves a dangling separator when the two are joined. There is nothing to draw when the avatar is absent. Nothing says whether a student has the ID needed to finish the login, and the list cannot be filtered by what the user types. The student object should answer these display, selectability and search questions itself, so every screen showing scanned students behaves the same way.

Today the class is a plain carrier. It holds name, grade, school, avatar, xhBossID and phone as read from JSON, plus a selected flag. It parcels all seven values in a fixed order. The only behaviour beyond storage is the empty-string rule: getName, getGrade, getSchool and getXhBossID turn null or "" into "". getAvatar and getPhone hand back whatever is stored. getDisplayImageOptions returns the shared avatar options. The comment in getGrade says why the rule exists: callers can display or join the values without null checks. That invites callers to do the joining and fallback work themselves.

That work is exactly what is missing. Take a student with name null, grade "Grade 3", school null and phone "13800000000". The present getters give getName() == "", getGrade() == "Grade 3" and getSchool() == "". A caller that writes grade plus " · " plus school shows "Grade 3 · " with a separator hanging off the end. The name slot is empty even though the phone could identify the student. Each screen that lists scanned students would need its own version of these rules, and they would drift apart. ScanStudentList holds a list of these objects and ScanLoginParam takes one chosen student, so the list-and-pick flow is the object's real job. The display rules belong next to the data.

I want to add a small set of helpers, all derived from the existing fields and none stored or parceled. There is a display name with a phone fallback and a grade-and-school line that never dangles a separator. For the avatar there is a presence check and an initial to draw as a placeholder. A selectability check covers the ID, and a query matcher serves as the picker's search box. Because nothing new is stored, writeToParcel and the Parcel constructor stay as they are. Students already parceled across components round-trip unchanged, and ScanStudentList's createTypedArrayList keeps working. The JSON shape is untouched as well. The one new field is a static final separator constant, and Gson skips static fields, so deserialisation sees no difference.

For getDisplayName I build on getName rather than the raw field, so the empty-string rule stays in one place. I trim the result. A name of only spaces passes TextUtils.isEmpty, so getName returns "  " as is. Trimming lets the helper treat that as blank and fall through to the phone. When the phone is also empty the result is "", so the method keeps the never-null promise the other text getters make. I deliberately leave getName itself alone. Callers may compare or send the raw name, and changing its whitespace handling would be a visible difference nobody asked for.

getGradeAndSchool trims both parts and returns only the one that is present when the other is blank. It returns "" when both are blank and joins with the separator only when both exist. For the example student the result is "Grade 3". For grade "Grade 3" and school "North Road" it is "Grade 3 · North Road". The separator sits in a private constant so the format lives in one spot. I considered a general join over a varargs list of parts. With only two parts, the explicit two-branch version is easier to read and matches the file's early-return style.

For the avatar, hasAvatar reports whether the avatar string is non-empty and not just whitespace. getAvatar stays raw, because image loading probably relies on the exact URL. getAvatarInitial gives the picker something to draw when hasAvatar is false. I take the initial from the trimmed name only, not from getDisplayName. A phone digit as a placeholder initial would look odd, and a student with no name is better shown with an empty placeholder. The first character is taken by code point through offsetByCodePoints, so a name that starts with a surrogate pair does not get cut in half. The substring is upper-cased with Locale.ROOT so Latin initials come out the same whatever the device locale, and CJK names pass through untouched.

isSelectable answers whether the student carries a non-blank xhBossID. ScanLoginParam receives the chosen student, and the ID is what identifies that student to the server, so a row without it probably cannot complete a login. I thought about making setSelected refuse to set the flag for such a student. That would change the result of an existing setter, though, and any caller that toggles flags and reads them back would see different values. Exposing the check and letting the picker decide is the compatible option. setSelected and isSelected keep their present behaviour.

matchesQuery is the filter for the picker's search field. A null, empty or whitespace-only query matches everyone, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then checked with contains against the lower-cased name, grade and school, and against the phone as stored. The phone check has to guard against null itself, because getPhone does not normalise. A private static helper does the lower-case-and-contains step for the three normalised getters, so the expression stays readable. For the example student, matchesQuery("138") is true through the phone and matchesQuery("grade") is true through the grade. matchesQuery("north") is false because the school is empty.

I use Locale for both case conversions. It is in the standard library but not yet imported, so it needs one new import next to the existing ones. Using the default locale would risk the familiar dotted-I mismatch under a Turkish locale, where "I".toLowerCase() is not "i". A search then silently fails to match, which is worse than a deterministic rule.

Edge cases I want a test to pin down follow from the rules above. A name of only spaces yields the phone as display name and "" as initial. Name, grade, school and phone all null give "" for display name, "" for grade-and-school and "" for initial, false for hasAvatar, and true for matchesQuery(null). An avatar of "   " gives hasAvatar false. A name starting with an emoji gives an initial of two chars, namely one code point. xhBossID of " " gives isSelectable false while getXhBossID still returns " ". That matches the existing rule, which only maps null and "". A test should also parcel a student and read it back, and confirm every new helper gives the same answer on both copies. That holds because the helpers are derived purely from parceled fields.

Nothing in the present getters changes. getGrade, getName, getSchool and getXhBossID keep returning exactly what they return now. getAvatar and getPhone remain raw. The comment in getGrade about callers joining values is still true. The new helpers just make that joining unnecessary. The shared getDisplayImageOptions is untouched. When an avatar is present the picker still loads it with those options, and hasAvatar only decides whether to try.

I keep every helper an instance method on this class rather than putting them in an adapter. The list class and the login parameter both pass ScanStudent around, and any other screen that shows a scanned student gets the same answers without duplicating logic. The helpers are cheap string operations on six short fields, so there is no reason to cache results or store them. Storing them would also force a choice about whether to parcel them, which I want to avoid.

Finally, I check that nothing else has to follow. The uses of this class are a setter that takes a student and a typed-list read through CREATOR. Neither touches the new methods, and neither is affected, because the constructor, CREATOR, field order and getters are all unchanged. The screen code that will call these helpers probably still does its own joining today. Switching it over is a separate step and does not have to happen at the same time as this class gains the methods.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.common.glide.ImageLoader;
 import com.syvatro.live.common.glide.ImageOptions;
+
+import java.util.Locale;
 
 /**
  * 扫码登录学生信息
@@ -35,11 +37,36 @@
 
     private boolean selected;
 
+    /**
+     * Separator placed between grade and school in {@link #getGradeAndSchool()}.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     public ScanStudent() {
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether an avatar URL is present and not just whitespace. When it is not, the picker can
+     * draw {@link #getAvatarInitial()} on a plain background instead of loading an image.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar) && avatar.trim().length() > 0;
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased for Latin letters, or "" when the name is
+     * blank. The phone is never used here. A leading surrogate pair is kept whole so the result
+     * is always one full character.
+     */
+    public String getAvatarInitial() {
+        String trimmedName = getName().trim();
+        if (trimmedName.isEmpty()) return "";
+        int end = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -62,6 +89,17 @@
         return name;
     }
 
+    /**
+     * Name to show in lists. Falls back to the phone number when the name is blank (including
+     * whitespace only), and to "" when neither is set, so the result is never null.
+     */
+    public String getDisplayName() {
+        String trimmedName = getName().trim();
+        if (!trimmedName.isEmpty()) return trimmedName;
+        if (TextUtils.isEmpty(phone)) return "";
+        return phone.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -72,11 +110,52 @@
     }
 
     /**
+     * Grade and school joined by {@link #INFO_SEPARATOR}, skipping whichever is blank. Returns only
+     * the one that is present when the other is missing, and "" when both are missing, so no
+     * dangling separator is ever shown.
+     */
+    public String getGradeAndSchool() {
+        String trimmedGrade = getGrade().trim();
+        String trimmedSchool = getSchool().trim();
+        if (trimmedGrade.isEmpty()) return trimmedSchool;
+        if (trimmedSchool.isEmpty()) return trimmedGrade;
+        return trimmedGrade + INFO_SEPARATOR + trimmedSchool;
+    }
+
+    /**
      * Same empty-string rule, so an absent ID comes back as "" rather than null.
      */
     public String getXhBossID() {
         if (TextUtils.isEmpty(xhBossID)) return "";
         return xhBossID;
+    }
+
+    /**
+     * Whether this student carries a non-blank xhBossID. A student without one cannot be used to
+     * complete a scan login, so the picker should not offer it for selection. The selected flag
+     * itself is not affected by this check.
+     */
+    public boolean isSelectable() {
+        return getXhBossID().trim().length() > 0;
+    }
+
+    /**
+     * Whether this student matches a search query typed in the picker. The query is trimmed and
+     * compared case-insensitively against name, grade and school, and as typed against the phone.
+     * A null or blank query matches every student.
+     */
+    public boolean matchesQuery(String query) {
+        if (TextUtils.isEmpty(query)) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getGrade(), needle)
+                || containsIgnoreCase(getSchool(), needle)
+                || (phone != null && phone.contains(needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
